The sign-up screen lets people start a second sign-up while the first is still running. After the Kakao button is tapped, both join buttons stay live, so another tap starts the Kakao flow again, or the phone button opens the browser sign-up on top of it. Only one sign-up should run at a time. While one is under way, both join buttons should refuse input and look unavailable. If it fails or the user gives it up, both should work again without leaving the screen, and a late failure from an abandoned attempt must not unlock a newer one.

Both join buttons hand off to something that finishes later. The Kakao click handler calls LoginApiInternal.startKakaoJoin with a listener, and the phone handler starts the embedded browser for a result. Neither handler remembers that it has started anything, and neither looks at whether the other has. From the screen's point of view, every tap is the first tap.

That is the cause of the problem. The time between a tap and its outcome has no representation in the activity, so nothing can refuse a second start during it. The failure callback makes this plainer: onFailureLoginUi has an empty body, because there is no state for a failure to put back.

Two flows at once are awkward because both lead to the same end. The opening comment says a Kakao success broadcasts login success and closes the screen, and that the browser outcome returns through onActivityResult. Two Kakao attempts could therefore probably broadcast twice, and a Kakao success could close this screen beneath an open browser sign-up. The login form opens this activity with request code 9029 and presumably expects one outcome from it.

I want the activity to hold a single fact, joinInProgress, set when either button starts a sign-up and cleared when that sign-up ends without success. Two small methods, beginJoin and endJoin, are the only places that change it, so the flag and the appearance of the buttons cannot drift apart. The two button views become fields, since code outside onCreate now needs to reach them.

Disabling the views alone is tempting but leaves a gap. Android posts the click after the finger lifts, so with two fingers on the two buttons, both clicks can already be queued when the first one runs. On Android versions before 4.4, disabling a view does not withdraw a click that is already posted. Each handler therefore checks the flag first and returns if a sign-up is running. The disabled state handles ordinary taps and tells the user why nothing happens, and the check closes the remaining window.

The disabled state interacts with the existing touch listener, which paints the pressed color on ACTION_DOWN and the normal one on ACTION_UP. A disabled view no longer calls its touch listener. If one finger rests on the phone button while another taps Kakao, the phone button has received its ACTION_DOWN and would never get the matching repaint, so it would stay in the pressed color. Disabling a button therefore also paints it in the normal color. That color is now needed in two places, which is why both values move into named constants unchanged.

The order inside the Kakao handler matters. The attempt has to begin before startKakaoJoin is called, because a failure may be reported before that call returns. If the flag were set afterwards, an immediate failure would find nothing to clear, and the buttons would then be locked with no callback left to free them.

Failure alone is not enough to release the buttons. A user who backs out of the browser sign-up produces a result, not a Kakao callback, so onActivityResult has to take part. Any result other than RESULT_OK calls endJoin right after the super call. I put it ahead of the Kakao session's turn at the result, since a claimed result probably ends the method there. If the session goes on working after a non-OK result, the buttons are merely live again early, which is no worse than today. An OK result leaves them locked, because a success is then either closing the screen or still being completed by the session.

Releasing on a result opens one more case. A Kakao attempt can be given up, which frees the buttons, and its failure callback can arrive a moment later, after the user has started the phone sign-up. A plain endJoin in the callback would unlock the buttons during that newer sign-up. So beginJoin numbers each attempt, the Kakao listener keeps its own number, and its failure only counts when that number is still the latest. A kind marker for Kakao or phone would be simpler, but it would confuse two Kakao attempts in a row.

Take two quick taps on the Kakao button. Under the present lines, startKakaoJoin runs twice with two separate listeners. Under the new ones, the first tap sets joinInProgress to true and joinAttempt to 1, and both buttons drop to an opacity of 0.5. The second tap meets a disabled view, or returns at the check if its click is already queued, so startKakaoJoin runs once. If that attempt then fails, 1 equals 1, endJoin runs, and both buttons return to full opacity.

Now take the late failure. Kakao starts as attempt 1, a RESULT_CANCELED comes back and frees the buttons, and the user taps the phone button, which becomes attempt 2. When the failure of attempt 1 finally arrives, 1 differs from 2 and nothing changes, so the buttons stay locked until the browser returns its own result. Under the present lines that same failure does nothing either, but only because nothing was ever locked.

I deliberately do not save the flag across recreation of the activity. The Kakao listener belongs to the instance that created it, so a recreated screen that restored a locked state might never hear the failure that should unlock it. Starting unlocked is the safer error. It also means a browser result can reach a fresh instance with no sign-up recorded, so endJoin returns immediately when the flag is false and touches no views.

Two assumptions need checking against the code behind these calls. The Kakao helper should report a failure, or produce a non-OK result, every time a user abandons it; if some path ends silently, the buttons stay disabled until the screen is closed and opened again. Its callbacks should also arrive on the main thread, because a failure now changes views. The success callback already drives the activity's closing, so that is probably the case. I only disable the two join buttons, so the system back action still offers a way out.

A test should pin down that a second click on either button during a sign-up starts nothing, including when the click is invoked directly on the disabled view. It should also check that a failure and a cancelled result each re-enable both buttons at full opacity, that an immediate failure leaves them usable, and that an old attempt's failure does not unlock a newer one. One more case should hold the phone button down while Kakao starts and confirm that it ends up in the normal color.

@@ -4,6 +4,8 @@
  * intent onto the shared login status, broadcasts login success and closes. The phone button
  * starts the embedded browser for a result that comes back through onActivityResult. The remaining
  * links open policy, help and company pages in the embedded browser without waiting for a result.
+ * Only one sign-up runs at a time: starting one disables both join buttons, and they come back when
+ * it fails or is given up.
  */
 package net.daum.mf.login.ui;
 
@@ -28,6 +30,28 @@
 import net.daum.mf.login.util.CommonUtils;
 
 public class JoinHomeActivity extends Activity {
+    private static final String BUTTON_COLOR_PRESSED = "#447de2";
+    private static final String BUTTON_COLOR_NORMAL = "#4d87ef";
+
+    /** Opacity of the join buttons while a sign-up is running. */
+    private static final float DISABLED_BUTTON_ALPHA = 0.5f;
+
+    private View joinByKakaoAccount;
+    private View joinByMobilePhone;
+
+    /**
+     * True from the start of a sign-up until it fails or is given up; a successful one closes the
+     * screen instead. It is not saved across recreation, because the Kakao listener stays with the
+     * old instance and could never unlock the buttons of the new one.
+     */
+    private boolean joinInProgress;
+
+    /**
+     * Number of the latest sign-up started on this screen. It lets a callback find out whether the
+     * attempt it belongs to is still the current one.
+     */
+    private int joinAttempt;
+
     /**
      * Redirect URL taken from the intent extra; it is null when the extra is absent, and it is
      * copied to the login status on a Kakao join success.
@@ -56,18 +80,24 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        v.setBackgroundColor(Color.parseColor("#447de2"));
+                        v.setBackgroundColor(Color.parseColor(BUTTON_COLOR_PRESSED));
                         break;
                     case MotionEvent.ACTION_UP:
-                        v.setBackgroundColor(Color.parseColor("#4d87ef"));
+                        v.setBackgroundColor(Color.parseColor(BUTTON_COLOR_NORMAL));
                 }
                 return false;
             }
         };
 
-        View joinByKakaoAccount = findViewById(R.id.join_by_kakaoaccount);
+        joinByKakaoAccount = findViewById(R.id.join_by_kakaoaccount);
         joinByKakaoAccount.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                // A click may already be queued when the other button disables this one.
+                if (joinInProgress) {
+                    return;
+                }
+                // Begun before the call, so that a failure reported at once can end it again.
+                final int attempt = beginJoin();
                 LoginApiInternal.startKakaoJoin(JoinHomeActivity.this, new LoginUiHelper.LoginUiHelperListener() {
                     @Override
                     public void onSuccessLoginUi(LoginClientResult result) {
@@ -86,6 +116,10 @@
 
                     @Override
                     public void onFailureLoginUi(LoginErrorResult result) {
+                        // A late failure of an abandoned attempt must not unlock a newer one.
+                        if (attempt == joinAttempt) {
+                            endJoin();
+                        }
                     }
 
                     @Override
@@ -97,9 +131,13 @@
         });
         joinByKakaoAccount.setOnTouchListener(buttonTouchListener);
 
-        View joinByMobilePhone = findViewById(R.id.join_by_mobilephone);
+        joinByMobilePhone = findViewById(R.id.join_by_mobilephone);
         joinByMobilePhone.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                if (joinInProgress) {
+                    return;
+                }
+                beginJoin();
                 // Started for a result, so its outcome returns through onActivityResult below.
                 CommonUtils.startEmbeddedBrowserActivityForLoginResult(JoinHomeActivity.this, "https://member.portal.example/m/join/terms");
             }
@@ -135,11 +173,49 @@
                 CommonUtils.startEmbeddedBrowserActivity(JoinHomeActivity.this, "https://www.corp.example/main");
             }
         });
+    }
+
+    /**
+     * Marks a sign-up as running and disables both join buttons. Returns the number of the new
+     * attempt.
+     */
+    private int beginJoin() {
+        joinInProgress = true;
+        joinAttempt++;
+        setJoinButtonEnabled(joinByKakaoAccount, false);
+        setJoinButtonEnabled(joinByMobilePhone, false);
+        return joinAttempt;
+    }
+
+    /** Makes both join buttons usable again; it does nothing when no sign-up is running. */
+    private void endJoin() {
+        if (!joinInProgress) {
+            return;
+        }
+        joinInProgress = false;
+        setJoinButtonEnabled(joinByKakaoAccount, true);
+        setJoinButtonEnabled(joinByMobilePhone, true);
+    }
+
+    private void setJoinButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
+        if (!enabled) {
+            // A disabled view no longer calls its touch listener, so a finger still resting on it
+            // would otherwise leave the pressed color behind.
+            button.setBackgroundColor(Color.parseColor(BUTTON_COLOR_NORMAL));
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        // Any result but OK means that the running sign-up was given up or failed. This comes
+        // first because a result claimed by the Kakao session returns early below.
+        if (resultCode != RESULT_OK) {
+            endJoin();
+        }
 
         try {
             // The Kakao session gets the first chance at every result; when it claims one, this
